The recommendation screen does not handle several failure cases. The install button can be tapped before the list has loaded. That marks the screen as seen and opens the home screen with an empty selection. If the recommendation source returns nothing usable or throws, the screen can crash or hang instead of moving on. A repeated check on a row that is already selected counts it twice. Such a stray uncheck can then leave the lists and the rows disagreeing. The screen should refuse to hand over an empty selection, fall through cleanly when loading fails, and keep its selection consistent.

The screen keeps the selection in two parallel lists, `selectedIds` and `selectedNames`. The background load fills them and preselects the first app. The row callback edits them, and the install button hands the ids to HomeActivity. Each of these three paths has a failure case that is not handled.

First, the install button. In `initView` its text is set to a count of 0 "until the load result arrives in done", but it is never disabled. It stays enabled by default until `done` runs. A tap in that window hits the click handler with both lists empty. The handler calls `Once.markDone("show_recommend")` and joins the names into an empty label. It then starts HomeActivity with "extra_recommend_app" holding an empty list and finishes. So a user who taps quickly gets no app installed and never sees the screen again. The fix has two parts. The button is disabled alongside the 0 count and only `done` enables it. The click handler also refuses an empty `selectedIds` with the same `recommend_no_choice_tips` toast the row guard uses, and returns before marking the tag done. The second check is there because disabling alone relies on the view state never drifting. The existing comment saying the tag is marked "whatever was selected" would become false, so it changes to say the tag is marked once a selection is handed over.

Second, the load. The `when` lambda checks `recommendInfos != null` before preselecting, so it already allows `getRecommendApps` to return null. It then returns that null, and `done` calls `recommendInfos.size()` on it, which is a NullPointerException, probably on the main thread. If `getRecommendApps` throws, the lambda never returns. I expect `done` is then never called, which leaves the user on an empty list. With my change that list would also sit behind a disabled button. Both cases should behave like the empty case that already exists, which opens HomeActivity with no extra and closes the screen. That is the path the screen already takes when there is nothing to recommend, so it fits better than showing an error and trapping the user.

So inside the lambda I wrap the call in a try/catch on `Exception`, map a throw to null, and then map null to an empty `ArrayList`. `ArrayList` is already imported. The preselect check simplifies to `recommendInfos.size() > 0`. In `done` I still test for null as well as `isEmpty()`, so `done` does not rely on the lambda's contract. The comment there changes to mention the failed load.

Third, the row callback. It compares only the requested state against the size guard. If the adapter reports `check == true` for an app whose id is already in `selectedIds`, the id and name are appended again. This can happen with a repeated callback or a rebinding row. Say the first app has id 5 and is preselected, and a duplicate check arrives. The lists become ["5","5"] and the button shows 2. A later uncheck removes only the first "5". The row then draws unchecked while "5" is still in the list and still goes to HomeActivity. Likewise, an uncheck for an id that is not selected runs `remove`, which silently does nothing. It still logs the "取消勾选" analytics event and redraws the row.

I look up `selectedIds.indexOf(id)` once at the top. If the requested state already matches the lists (checking a present id, or unchecking an absent one), I redraw the row to match through `adapter.setItemSelected` and return. The lists, the count and the analytics stay untouched. This test sits before the "at least one app" guard. That way unchecking a row that is not selected while one app is selected does not show the misleading "no choice" toast. A real uncheck now removes by that index from both lists with `remove(int)`. Both lists are always appended together, so the same index pairs an id with its name by construction. The old name-based removal can drift the lists when two apps share a name, but the index form states the pairing directly. Because `index` is an `int`, the `remove(int)` overload is the one chosen, which is what I want.

The field comment describing removal by `String.valueOf(id)` and first-equal matching then no longer holds. I rewrite it to say each id appears at most once and both lists are edited at the same index. The comment saying the enabled state is untouched in the callback stays true. The size guard is unchanged and the early return does not alter the count.

Nothing visible to other screens changes in the normal flow. Both other screens start this activity with a plain intent, as before. The extras to HomeActivity keep their key and the StatisticsActivity extra in the exit dialog is untouched. The analytics event names stay as they are, and no new strings are needed.

Tests should pin several things. A click on install before `done` leaves the activity open, sends nothing and does not mark "show_recommend". A `getRecommendApps` that returns null or throws leads to HomeActivity with no extras. Two check callbacks for id 5 leave `selectedIds` as ["5"] and the button at 1. An uncheck for an unselected id changes neither list and shows no toast. After unchecking the second of three selected apps, the two lists stay aligned.

@@ -41,9 +41,9 @@
     private RecommendAdapter adapter;
     CommonDialog exitDialog;
     /**
-     * Ids are kept as strings, so removal by String.valueOf(id) matches on equals and removes the
-     * first equal entry; selectedNames is edited in the same steps so both lists keep the same
-     * length.
+     * Ids are kept as strings and each id is present at most once. Both lists are edited at the
+     * same index in the same steps, so the name at position i always belongs to the id at
+     * position i and both lists keep the same length.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ArrayList<String> selectedNames = new ArrayList<>();
@@ -60,8 +60,14 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the "show_recommend" tag as done through the Once library before
-                // leaving, whatever was selected.
+                // Nothing to hand over, for example when the button is reached before the load
+                // result arrives; stay here instead of opening HomeActivity with an empty list.
+                if (selectedIds.isEmpty()){
+                    ToastUtils.show(getString(R.string.recommend_no_choice_tips));
+                    return;
+                }
+                // Records the "show_recommend" tag as done through the Once library once a
+                // selection is handed over.
                 Once.markDone("show_recommend");
                 // Joins names with a trailing comma for the analytics label, e.g. selected A and B
                 // give "A,B,".
@@ -84,8 +90,10 @@
         // The guide tag is marked done as soon as this screen opens, not on install.
         Once.markDone("show_recommend_guide");
         AnalyticsHelper.getInstance(this).logEvent("页面访问", "屏幕浏览","推荐页");
-        // Shows a count of 0 until the load result arrives in done.
+        // Shows a count of 0 and stays disabled until the load result arrives in done, so the
+        // button cannot hand over a selection that does not exist yet.
         installButton.setText(String.format(getString(R.string.install_num),0));
+        installButton.setEnabled(false);
         recommendList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecommendAdapter(this);
         recommendList.setAdapter(adapter);
@@ -100,9 +108,19 @@
         TaskRunner.getInstance().when(() -> {
             selectedIds.clear();
             selectedNames.clear();
-            List<RecommendInfo> recommendInfos = AppListManager.getInstance().getRecommendApps();
+            List<RecommendInfo> recommendInfos;
+            try {
+                recommendInfos = AppListManager.getInstance().getRecommendApps();
+            } catch (Exception e) {
+                // A failed load is treated like an empty one so done still runs and the user is
+                // not left on a screen with nothing to choose.
+                recommendInfos = null;
+            }
+            if (recommendInfos == null){
+                recommendInfos = new ArrayList<>();
+            }
             // The first recommended app is preselected
-            if (recommendInfos != null && recommendInfos.size() > 0){
+            if (recommendInfos.size() > 0){
                 selectedIds.add(String.valueOf(recommendInfos.get(0).getId()));
                 selectedNames.add(recommendInfos.get(0).getAppName());
                 // Flags the model as selected so the adapter draws the row checked, matching the
@@ -111,8 +129,9 @@
             }
             return recommendInfos;
         }).done((recommendInfos) -> {
-            // Nothing to recommend, so HomeActivity opens with no extra and this screen closes.
-            if (recommendInfos.size() == 0){
+            // Nothing to recommend, or the load failed, so HomeActivity opens with no extra and
+            // this screen closes.
+            if (recommendInfos == null || recommendInfos.isEmpty()){
                 startActivity(new Intent(this,HomeActivity.class));
                 finish();
                 return;
@@ -132,20 +151,31 @@
 
     @Override
     public void onRecommendClick(RecommendInfo recommendInfo, boolean check, int position) {
+        String id = String.valueOf(recommendInfo.getId());
+        int index = selectedIds.indexOf(id);
+        // A click that matches the current state (checking a selected app or unchecking one that
+        // is not selected) changes nothing; the row is redrawn to match the lists and the app is
+        // never counted twice.
+        if (check == (index >= 0)){
+            adapter.setItemSelected(check, recommendInfo, position);
+            return;
+        }
+
         // At least one app must stay selected
         if (selectedIds.size() <= 1 && !check){
             ToastUtils.show(getString(R.string.recommend_no_choice_tips));
             return;
         }
 
-        // The adapter is updated before the lists, and only after the guard above has passed.
+        // The adapter is updated before the lists, and only after the guards above have passed.
         adapter.setItemSelected(check, recommendInfo, position);
         if (check){
-            selectedIds.add(String.valueOf(recommendInfo.getId()));
+            selectedIds.add(id);
             selectedNames.add(recommendInfo.getAppName());
         }else {
-            selectedIds.remove(String.valueOf(recommendInfo.getId()));
-            selectedNames.remove(recommendInfo.getAppName());
+            // Removing at the id's index edits both lists at the same position.
+            selectedIds.remove(index);
+            selectedNames.remove(index);
             AnalyticsHelper.getInstance(this).logEvent("推荐页","取消勾选",recommendInfo.getAppName());
         }
         // The enabled state is not touched here because the guard keeps the count at 1 or more.
